Base URLs that carry a path lose that path when requests are built. With a base URL whose path is /v1 and a call path of rooms, the request goes to /rooms instead of /v1/rooms, because the last segment of the base is replaced rather than extended. A call path that starts with a slash has the same effect even when the base ends with "/". One caller already appends the slash itself to work around this. Every call path should land under the base URL's path, however the base or the path is written.

Today `createCall` hands the path straight to `baseUrl.resolve(path)`. That follows normal relative-reference rules. A relative path replaces the last segment of the base path unless that path ends in "/". A path that begins with "/" starts again at the host root. A full URL with a scheme replaces everything.

For a small helper whose whole job is to put paths under a fixed base, the first two rules are traps. Take a base URL with path /v1 and a call path of "api/basicinfo/". Today the request goes to /api/basicinfo/ and /v1 is silently lost. With a base path of /v1/ and a call path of "/api/basicinfo/", the result is the same /api/basicinfo/.

The program already works around this in one place. One room API client builds its base with `base.endsWith("/") ? base : base + "/"` before passing it to `Builder.baseUrl`. That tells me the trailing slash is something callers have had to know about. Other clients hand the builder whatever they have, and there the prefix is probably being dropped.

I fix it in two places. First, `baseUrl` is normalised when an `EasyOKHttp` is constructed. A new static helper, `asDirectory`, returns the URL unchanged when its encoded path already ends in "/". Otherwise it returns a copy whose encoded path has "/" appended. A bare host already has the encoded path "/", so it comes back as it was. Null also passes through unchanged, so the helper adds no new failure for code that builds the class directly.

I do this in the constructor rather than in `Builder.baseUrl`. Both `Builder.build()` and direct construction go through the constructor, and the builder's public `baseUrl` field can also be set without the setter. One place covers every route. The builder keeps the URL as parsed, and its comment now says where the slash is added.

Second, `createCall` strips leading slashes from the path before resolving. That keeps "/rooms" and "rooms" equivalent: both end up under the base path. I use a loop rather than removing a single character because "//x" would otherwise become "/x" and start again at the host root. The error text still quotes the original `path`, so "bad path: ..." messages read as before.

I considered rejecting base URLs without a trailing slash, as some HTTP libraries do. That would break any client that passes one today, and the fix is unambiguous anyway, so normalising is kinder. I also considered changing only the builder, but the public constructor would keep the old behaviour, so I chose the constructor.

Some cases stay as they are. A path with a scheme, such as a full http URL, still resolves to itself, and I keep that on purpose because a caller may rely on it. Dot segments such as "../x" can still climb out of the base path. Resolving them is normal URL behaviour, not the accidental loss this task is about, so I leave them alone. A query on the base URL survives `newBuilder()` as before, and `resolve` ignores it the same way it did.

A caller would notice these changes. The public `baseUrl` field of a built instance now always ends its path with "/". Paths that relied on a leading slash to reach the host root now stay under the base path. When the base is already a directory and paths have no leading slash, nothing changes. That is how the room API client above works, so its requests stay byte-for-byte the same. The file header and class comment now describe the new resolution rule.

Tests should pin down these cases. A base with path /v1 and path "rooms" should give /v1/rooms. A base with path /v1/ and path "/rooms" should give /v1/rooms. A bare-host base with "rooms" should give /rooms. A base that already ends in "/" should make `asDirectory` return the same instance. "//x" should land under the base. A full http URL as path should still resolve to itself. A GET with params should keep its query after the normalised path, and a POST should still carry its form body.

@@ -1,6 +1,8 @@
 /*
- * Turns a path and EasyOptions into a ready-to-send HTTP call. The path is resolved against a
- * fixed base URL, and parameters become form fields for POST or query parameters otherwise. The
+ * Turns a path and EasyOptions into a ready-to-send HTTP call. The path is resolved under a
+ * fixed base URL, keeping the base URL's own path (a base without a trailing slash is treated as
+ * a directory, and a leading slash on the path does not climb to the host root), and parameters
+ * become form fields for POST or query parameters otherwise. The
  * OkHttp call is then wrapped twice: first in OkHttpEasyCall, which adapts OkHttp's callbacks to
  * EasyCallback, then in ExecutorCallbackCall. Builder fixes the base URL and timeouts and creates
  * the one OkHttpClient that every call of the instance shares.
@@ -24,16 +26,21 @@
 import okhttp3.Response;
 
 /**
- * A small HTTP helper over OkHttp. Paths are resolved against the base URL; callbacks of
+ * A small HTTP helper over OkHttp. Paths are resolved under the base URL's path; callbacks of
  * enqueued calls run on the main thread (through ExecutorCallbackCall).
  */
 public final class EasyOKHttp {
 
+    /**
+     * The base URL; its path always ends with "/", so relative paths go below it.
+     */
     public final HttpUrl baseUrl;
     public final OkHttpClient client;
 
     public EasyOKHttp(HttpUrl baseUrl, OkHttpClient client) {
-        this.baseUrl = baseUrl;
+        // A base path such as /v1 becomes /v1/; without the slash, resolving "rooms" would
+        // replace the last segment and give /rooms, losing the prefix.
+        this.baseUrl = asDirectory(baseUrl);
         this.client = client;
     }
 
@@ -41,7 +48,14 @@
      * Builds the request for the options; the returned call is not sent yet.
      */
     public EasyCall createCall(String path, EasyOptions options) {
-        HttpUrl url = EasyUtils.requireNonNull(baseUrl.resolve(path), "bad path: " + path);
+        // A leading slash would make resolve() start again at the host root and drop the base
+        // path, so the path is always taken relative to the base path. Full URLs with a scheme
+        // still resolve to themselves.
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        HttpUrl url = EasyUtils.requireNonNull(baseUrl.resolve(relative), "bad path: " + path);
         Map<String, Object> params = options == null ? null : options.getParams();
         Request.Builder builder = new Request.Builder();
         // Only METHOD_POST sends a form body; null options give a bare GET, and any other method
@@ -67,6 +81,18 @@
         }
         return new ExecutorCallbackCall(ExecutorProvider.getInstance().getExecutor(),
                 new OkHttpEasyCall(client.newCall(builder.build())));
+    }
+
+    /**
+     * Returns the URL with a trailing slash on its path, so that it resolves relative paths as a
+     * directory. A URL whose path already ends with "/" (including a bare host) comes back
+     * unchanged, and null stays null.
+     */
+    static HttpUrl asDirectory(HttpUrl url) {
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
     }
 
     /**
@@ -161,7 +187,8 @@
         }
 
         public Builder baseUrl(String url) {
-            // HttpUrl.parse returns null for text that is not an http or https URL.
+            // HttpUrl.parse returns null for text that is not an http or https URL. A missing
+            // trailing slash is added by the EasyOKHttp constructor, so the path prefix is kept.
             this.baseUrl = EasyUtils.requireNonNull(HttpUrl.parse(url), "bad base url: " + url);
             return this;
         }
